The add-files-to-WAR wizard handles its content panel and its class file panel with two parallel copies of the same code: setting up the panel, giving it a help ID, gathering the chosen files on finish and emptying the panel afterwards. Any correction has to be made twice, and a slip in one copy would send files to the wrong place in the archive. Rework the wizard so that each panel's setup, its help and its collected files are handled in one place. Users and calling code must notice no difference: same panel order, texts, help, descriptors and finish behaviour.

The wizard has two panels that do the same job for two kinds of file. Today each panel is represented by two unrelated fields, a ContentChooser and a FileContentsDescriptor, and only the naming and the comments say that classFileChooser belongs with classFileMap and contentsChooser with contentsFileMap. Nothing in the structure holds a pair together, so every method that touches both halves has to match them up by hand.

The cost shows most clearly in createWands and finishAction. createWands builds two choosers with the same arguments, the same two localized labels included, gives each an empty map and then a help ID. The only real difference between the two stretches is the ID, WWAddClass against WWAddFile. finishAction then has two loops that differ only in which chooser they read and which descriptor they fill, each followed by the same reset.

That is a poor place for copies, because a mix-up is silent. If the second loop read its directory from classFileChooser instead of contentsChooser, it would still compile, and content files would be recorded against whatever the other panel knows about them. Both panels share one type and both descriptors share another, so the compiler cannot catch a crossed pair.

I want one object per panel that owns the chooser and the descriptor it feeds. I call it ContentStep, a private static nested class. Its constructor takes only the help ID, since that is the only thing that varies in the setup. It builds the chooser, gives it an empty map and sets the ID. The move from panel to descriptor becomes a method on the same object, so the pair cannot be crossed: there is only one chooser and one descriptor in reach.

A smaller alternative is a pair of private helpers, one that builds a chooser and one that drains a chooser into a descriptor. That removes most of the repeated text, but finishAction would still have to pass the right chooser with the right descriptor, which is exactly the pairing I want to stop doing by hand. Another option is an array of steps looped over everywhere. With two named steps, each having its own public getter and setter, an array would only add index bookkeeping, and the creation order and the display order differ anyway.

The title and instruction text of each panel stay in createWands, in the addComponent calls. They are what the wizard tells its base class about a page, not something the step needs afterwards, and leaving them there keeps the order of the pages readable in one method. The content step is still handed over first and the class step second, so the class file panel remains the one reached by going forward.

The descriptors need care because they are part of the public surface. The web application inspector sets both of them on the wizard and later reads both back. So setClassDescriptor and setContentsDescriptor must keep storing the very object they are given, and the getters must keep returning the live object, not a copy. The step therefore holds a plain reference with a getter and a setter, and the four public methods keep their signatures and pass straight through.

Take one run as an example. The content panel holds /site/index.html with directory /site, and the class panel holds /build/Hello.class with directory /build. Under the present lines the first loop calls classFileMap.add with Hello.class and /build, the class panel gets a fresh map, then the second loop calls contentsFileMap.add with index.html and /site, and that panel gets a fresh map too. Under the new lines classStep.collectFiles makes the first add and reset, and contentsStep.collectFiles makes the second pair, with the same values in the same order.

Now suppose the user runs the same wizard again and picks only /site/logo.gif in the content panel. The class panel has an empty map, so its loop body never runs in either form, and the class descriptor is left alone. The content descriptor receives logo.gif on top of index.html, because collectFiles adds to the descriptor it holds and never replaces it. index.html is not added a second time, since the panel was given a new map at the end of the first run.

If a caller swaps the descriptor between those two runs, the later files go into the object it supplied, because collectFiles reads the field at the moment it runs. That matches what the setters do today. I also keep asking the chooser for its map at each use, as the present loops do, so I do not have to assume anything new about what getContentsMap hands back.

The timing of the finish matters as well. super.finishAction still runs before any panel is drained, so whatever the base class does there sees the panels filled, and clearOkToEnableFinish still comes after both have been emptied. Construction order is also kept: the class chooser is built before the content chooser, even though the content one is added first. I doubt that anything depends on this, but keeping it costs nothing.

Help is the third repeated piece. createWands, goBackward and goForward each spell out the same call that looks up a component's help ID and points helpButton at it. I put that in one small private method, pointHelpAt, which takes the panel. The two navigation methods still move first and then ask for the current component, so the button follows the panel just arrived at, and the initial call still uses the content panel explicitly.

Making the nested class static is deliberate. A step has no business reaching into the dialog; all it needs from the enclosing class is localStrings, which is static already. It also means the step cannot call back into the wizard while the constructor is still running. I write it with a raw Enumeration and a cast to File, in keeping with the rest of the class, and no new import is required.

A test should pin the pairing and the accumulation: put a different file in each panel's map, finish, and check that each descriptor got only its own file with the right directory and that both panels are empty. A second finish with nothing chosen should leave both descriptors as they are. It should also set a descriptor, check that the getter returns that same object, and see the next finish fill it. The wizard is a window with an owner frame, so such a test probably needs a display. The help button is best checked by stepping forward and back.

@@ -27,17 +27,11 @@
         new LocalStringManagerImpl(ContentWizard.class);  
         
 	
-	// this descriptor collects the class files chosen in the class file panel
-	private FileContentsDescriptor classFileMap = new FileContentsDescriptor();
-	
-	// this variable lets us collect input and reuse the panel already up
-	private ContentChooser classFileChooser;
-
-	// note this descriptor/this panel always represents the content files
-	private FileContentsDescriptor contentsFileMap = new FileContentsDescriptor();
-	
-	// lets us collect input and reuse the panel already up
-	private ContentChooser contentsChooser;
+	// the class file panel and the class files collected from it
+	private ContentStep classStep;
+
+	// note this step always represents the content files
+	private ContentStep contentsStep;
 	
 
 	
@@ -72,40 +66,22 @@
      * creates the components we need to add to the Wizard
      */
     private void createWands(){   
-    	// this file chooser is for the class files
-        classFileChooser = new ContentChooser("",
-        		localStrings.getLocalString("contentwizard.war_contents",".WAR contents"),
-        		localStrings.getLocalString("contentwizard.choose_directory","Choose directory"),
-						new File(""),
-						null);
-		// Each panel starts with its own empty map; finishAction drains it into classFileMap and
-		// swaps in a fresh one.
-		classFileChooser.setContentsMap(new FileContentsDescriptor());
-        CSH.setHelpIDString(classFileChooser,"WWAddClass");
-		
-		
-		
-		// this file chooser is for the content files
-        contentsChooser = new ContentChooser("", 
-        			localStrings.getLocalString("contentwizard.war_contents",".WAR contents"),
-        			localStrings.getLocalString("contentwizard.choose_directory","Choose directory"),
-						new File(""),
-						null);
-		contentsChooser.setContentsMap(new FileContentsDescriptor());
-        CSH.setHelpIDString(contentsChooser, "WWAddFile");
+    	// the steps differ only in their help; each one builds its own file chooser
+        classStep = new ContentStep("WWAddClass");
+        contentsStep = new ContentStep("WWAddFile");
 		
 		// the contents chooser is shown first, so add it first
-		super.addComponent(contentsChooser,
+		super.addComponent(contentsStep.getChooser(),
         		localStrings.getLocalString("contentwizard.add_war_contents","Add Content Files"),
         		localStrings.getLocalString("contentwizard.select_content","Please click Browse and select the folder that represents the root directory of the content files (such as HTML, JSP, and GIF) to be added.\nSelect a file or directory from the root directory and click Add."));
 		// Added second, so the class file panel is the step reached by goForward from the content
 		// panel.
-		super.addComponent(classFileChooser,
+		super.addComponent(classStep.getChooser(),
         		localStrings.getLocalString("contentwizard.add_war_classes","Add Class Files"),
         		localStrings.getLocalString("contentwizard.select_loadable","Please click Browse and select the folder that represents the root directory of the classes (such as Servlets and JSP beans) to be added.\nSelect a file or directory from the root directory and click Add."));
         
 		//Enabling help on the Dialog
-		 DeployToolActions.enableHelpOnButton(helpButton,CSH.getHelpIDString(contentsChooser));
+		pointHelpAt(contentsStep.getChooser());
 	
     } 
     
@@ -117,31 +93,10 @@
        // panels' maps still filled.
        super.finishAction();
        
-       // copy the files chosen in each panel into the wizard's descriptors
-       // and reset the panels
-       Enumeration e = classFileChooser.getContentsMap().getFiles();
-       
-       // Files are added to the wizard's descriptor, not replaced, so running the wizard again
-       // adds to what earlier runs chose.
-       while(e.hasMoreElements()){
-       		File nextKey = (File) e.nextElement();
-       		classFileMap.add(nextKey , 
-       						 classFileChooser.getContentsMap().getDirectoryFor(nextKey));
-       }
-       
-       // A fresh map empties the panel, so a second finish does not add the same files twice.
-       classFileChooser.setContentsMap(new FileContentsDescriptor());
-       
-      Enumeration e1 = contentsChooser.getContentsMap().getFiles();
-       
-       while(e1.hasMoreElements()){
-       		File nextKey = (File) e1.nextElement();
-       		contentsFileMap.add(nextKey , 
-       							contentsChooser.getContentsMap().getDirectoryFor(nextKey));
-       }
-       
-       // Reset for the same reason as the class file panel.
-       contentsChooser.setContentsMap(new FileContentsDescriptor());
+       // each step copies the files chosen in its panel into its own descriptor
+       // and resets the panel
+       classStep.collectFiles();
+       contentsStep.collectFiles();
   
        // disable the finish button
     	clearOkToEnableFinish();
@@ -154,7 +109,7 @@
      */
      public FileContentsDescriptor getClassDescriptor(){
     	// Returns the live descriptor; finishAction keeps adding to this same object.
-    	return classFileMap;
+    	return classStep.getDescriptor();
     }
     
     /**
@@ -162,7 +117,7 @@
      * represent the rest of the content files to be packed into the WAR
      */
      public FileContentsDescriptor getContentsDescriptor(){
-    	return contentsFileMap;
+    	return contentsStep.getDescriptor();
     }
     
     /**
@@ -171,9 +126,8 @@
      */
    	public void goBackward() {
 	  super.goBackward();
-	  Component componentToHelp = super.getCurrentComponent();
 	  // Each panel carries its own help ID, so the help button is re-pointed after every step.
-	  DeployToolActions.enableHelpOnButton(helpButton, CSH.getHelpIDString(componentToHelp));
+	  pointHelpAt(super.getCurrentComponent());
 	}
 	
 	/**
@@ -182,8 +136,14 @@
      */
 	public void goForward() {
 	  super.goForward(); 
-	   Component componentToHelp = super.getCurrentComponent();
-        DeployToolActions.enableHelpOnButton(helpButton, CSH.getHelpIDString(componentToHelp));
+	  pointHelpAt(super.getCurrentComponent());
+	}
+	
+	/**
+     * points the help button at the help for the given panel
+     */
+	private void pointHelpAt(Component panel) {
+	  DeployToolActions.enableHelpOnButton(helpButton, CSH.getHelpIDString(panel));
 	}
 	
     /**
@@ -191,13 +151,69 @@
      */
      public void setClassDescriptor(FileContentsDescriptor fcd){
       // Replacing the descriptor means later finishes add to the one given here.
-      classFileMap = fcd;
+      classStep.setDescriptor(fcd);
     }
     
     /**
      * given a fcd, the wiz updates itself with that descriptor
      */
      public void setContentsDescriptor(FileContentsDescriptor fcd){
-      contentsFileMap = fcd;
+      contentsStep.setDescriptor(fcd);
+    }
+    
+    /**
+     * one panel of the wizard together with the descriptor that
+     * collects the files chosen in it
+     */
+    private static class ContentStep {
+        
+        // lets us collect input and reuse the panel already up
+        private ContentChooser chooser;
+        
+        // the files collected from the panel so far
+        private FileContentsDescriptor descriptor = new FileContentsDescriptor();
+        
+        ContentStep(String helpID){
+            chooser = new ContentChooser("",
+                        localStrings.getLocalString("contentwizard.war_contents",".WAR contents"),
+                        localStrings.getLocalString("contentwizard.choose_directory","Choose directory"),
+                        new File(""),
+                        null);
+            // The panel starts with its own empty map; collectFiles drains it into the
+            // descriptor and swaps in a fresh one.
+            chooser.setContentsMap(new FileContentsDescriptor());
+            CSH.setHelpIDString(chooser, helpID);
+        }
+        
+        ContentChooser getChooser(){
+            return chooser;
+        }
+        
+        FileContentsDescriptor getDescriptor(){
+            return descriptor;
+        }
+        
+        void setDescriptor(FileContentsDescriptor fcd){
+            descriptor = fcd;
+        }
+        
+        /**
+         * copies the files chosen in the panel into the descriptor
+         * and resets the panel
+         */
+        void collectFiles(){
+            Enumeration e = chooser.getContentsMap().getFiles();
+            
+            // Files are added to the descriptor, not replaced, so running the wizard again
+            // adds to what earlier runs chose.
+            while(e.hasMoreElements()){
+                File nextKey = (File) e.nextElement();
+                descriptor.add(nextKey,
+                               chooser.getContentsMap().getDirectoryFor(nextKey));
+            }
+            
+            // A fresh map empties the panel, so a second finish does not add the same files twice.
+            chooser.setContentsMap(new FileContentsDescriptor());
+        }
     }
 }
